The external bitmap cache trusts whatever bytes happen to be in a cache file. If a file is cut short, for example because the app died while writing it, loading does not notice. The header can be decoded from bytes left over from an earlier call, and missing pixel rows are filled from a previous bitmap. The damaged file is kept, so the same wrong image comes back on every load. A header whose sizes do not fit together can also scramble the image or throw out of the loader.

Loading should return a bitmap only when the file fully and consistently describes it. Anything else should count as corrupt, so the file is removed and can be regenerated.

Today loadBitmap reads each of the five header ints with a bare inputStream.read into the shared intBuffer array and then decodes it with getInt. The return value of read is ignored everywhere. The pixel data is read the same way, with a single read of total bytes into thumbBuffer's array. Both buffers are static and reused across calls. A short read therefore does not leave zeros behind. It leaves whatever the previous load or save put there.

The header case is the subtler one. intBuffer() only rewinds the buffer; it does not clear the array. If the file ends before a header int, read returns -1 and the four bytes still hold the last int that any save or load wrote. getInt then decodes that stale value as if it came from the file. Whether the version check catches this depends purely on what the previous call happened to leave there. If the stale value passes, later header fields can be decoded the same way, and a bitmap can be built from numbers that never existed in the file.

The pixel case is more common: a file truncated somewhere inside the pixel data. Take a 64x64 ARGB_8888 bitmap, with rowBytes 256, height 64 and total 16384. Suppose the file holds the 20 header bytes and only 8000 pixel bytes. The read stops at the end of the file, and the other 8384 bytes of thumbBuffer still hold pixels from whatever bitmap passed through the buffer before. copyPixelsFromBuffer takes them anyway, and a half-stale bitmap is returned. Nothing throws, so the file is not deleted. Every later load, including the read-through overload with a MissHandler, returns the same wrong image, and the handler is never asked to regenerate it.

There are also header combinations that are individually positive but inconsistent. First, total is computed as rowBytes * height in int arithmetic. With rowBytes 65536 and height 65536 the product is 2^32, which wraps to 0 and sails past the total > MAX check. Other values wrap negative, and then ByteBuffer.allocate throws IllegalArgumentException if thumbBuffer is still null. Only OutOfMemoryError, IOException and CorruptedException are caught, so that escapes to the caller.

Second, the stored rowBytes is never compared with the row size of the bitmap actually created. Take a header claiming width 10, height 10, ARGB_8888 and rowBytes 100. The loader reads 1000 bytes. The new bitmap has 40 bytes per row, and copyPixelsFromBuffer consumes the first 400 bytes as if rows were 40 bytes wide, which gives a scrambled image. If the mismatch runs the other way and the buffer is too small, copyPixelsFromBuffer throws a RuntimeException that again is not caught.

Third, bmp is assigned right after createBitmap, before the pixels are read. If the pixel read throws an IOException, the catch swallows it and the method returns a blank bitmap instead of null.

My fix keeps the file format exactly as it is; saveBitmap is untouched and existing good files load as before. For the header I introduce a small readInt helper on top of a readFully loop. readFully keeps calling read until the requested length is in the array and reports false if the stream ends first. readInt rewinds intBuffer through intBuffer(), fills all four bytes and decodes them. If the stream ends early it throws CorruptedException, so the existing catch deletes the file. This replaces the five repeated read/getInt pairs, and the old comment about rewinding gives way to one that describes the new guarantee. The comment on intBuffer() itself stays true, because readInt still goes through it.

I considered checking available() or the file length against 20 + total up front instead. A length check would catch truncation, but it would not fix the ignored return values. It would also keep the loader relying on read filling the array in one call, which InputStream does not promise. Looping until the bytes are there is the direct cure and serves both the header and the pixels.

For the sizes, I compute the product as a long into size and compare that with MAX. Only then do I narrow it to the int total. An oversized or wrapped product now goes down the existing OutOfMemoryError path and returns null without deleting, just as a legitimately oversized file does today. For 65536 by 65536 the size is 4294967296, well above MAX, so it is rejected before any allocation. I also reject a width larger than rowBytes before creating the bitmap. Every Config this cache can round-trip stores at least one byte per pixel, so such a header is impossible, and rejecting it avoids allocating a bitmap from nonsense dimensions.

After createBitmap I compare loaded.getRowBytes() with the header's rowBytes and treat a mismatch as corruption. Then readFully must deliver all total pixel bytes, or the file is corrupt. I set thumbBuffer's limit to total so that exactly the bytes just read are offered to copyPixelsFromBuffer. With matching row sizes, the bitmap's byte count is rowBytes times height, which equals total, so the copy consumes exactly the file's data. The limit is harmless to later calls, because both loadBitmap and saveBitmap call clear() before using the buffer, and clear() restores the full limit. Only after the copy succeeds is the result assigned to bmp. Any failure before that leaves bmp null, and I recycle the discarded bitmap in the two corruption branches. With this, the 64x64 example whose pixel data stops at 8000 bytes now throws CorruptedException, the file is deleted and null is returned. The MissHandler overload then calls the handler and saveBitmap writes a fresh file.

Callers keep the same signatures and the same results for intact files. The only observable difference is that damaged files now yield null and get removed, and inconsistent headers no longer throw out of loadBitmap. I update the loadBitmap doc comment to list truncation and inconsistent dimensions among the corruption cases, and to say a bitmap is returned only once all pixel bytes are read. The comment above the size check still holds: a 256x256 ARGB_8888 image is 262,144 bytes and a 1024x1024 one is 4,194,304 bytes, which is rejected before allocation.

A test should write a valid file with saveBitmap and check that loadBitmap round-trips it. It should then truncate copies at several points: inside the first int, between header fields and partway through the pixels. Each should return null and leave no file. It should also hand-craft headers with a wrapping rowBytes * height, a width above rowBytes, and a rowBytes that disagrees with the created bitmap, and expect null with no exception. A further case should load a truncated file right after loading a different valid bitmap, and assert that the earlier pixels never surface.

@@ -47,8 +47,9 @@
 
     /**
      * Returns null when the file is missing, unreadable or corrupt. Only corruption (wrong
-     * version, a non-positive dimension or a Config index out of range) deletes the file, so a
-     * later miss can rewrite it.
+     * version, a non-positive or inconsistent dimension, a Config index out of range, or a file
+     * that ends before the header or the pixel data is complete) deletes the file, so a later
+     * miss can rewrite it. A bitmap is returned only once all of its pixel bytes are read.
      */
     public static synchronized Bitmap loadBitmap(String key) {
         Bitmap bmp = null;
@@ -63,53 +64,67 @@
         }
         try {
             inputStream = new BufferedInputStream(new FileInputStream(toLoad));
-            // intBuffer() rewinds the shared 4-byte buffer first, so this read fills it from index
-            // 0 and the getInt below decodes exactly these bytes.
-            inputStream.read(intBuffer().array());
-            int version = intBuffer.getInt();
+            // readInt fills the whole shared 4-byte buffer from the file before decoding it, so a
+            // file that ends inside the header is reported as corrupt instead of yielding bytes
+            // left in the buffer by an earlier call.
+            int version = readInt(inputStream);
             if (version != CACHE_VERSION) {
                 throw new CorruptedException("version");
             }
             // load meta data
-            inputStream.read(intBuffer().array());
-            int rowBytes = intBuffer.getInt();
+            int rowBytes = readInt(inputStream);
             if (rowBytes <= 0) {
                 throw new CorruptedException("bytes per row");
             }
-            inputStream.read(intBuffer().array());
-            int height = intBuffer.getInt();
+            int height = readInt(inputStream);
             if (height <= 0) {
                 throw new CorruptedException("height");
             }
-            inputStream.read(intBuffer().array());
-            int width = intBuffer.getInt();
-            if (width <= 0) {
+            int width = readInt(inputStream);
+            // every Config stored here takes at least one byte per pixel, so a row can never be
+            // narrower in bytes than in pixels
+            if (width <= 0 || width > rowBytes) {
                 throw new CorruptedException("width");
             }
-            inputStream.read(intBuffer().array());
-            int cfgIndex = intBuffer.getInt();
+            int cfgIndex = readInt(inputStream);
             if (cfgIndex < 0 || cfgIndex >= Config.values().length) {
                 throw new CorruptedException("config");
             }
             Config config = Config.values()[cfgIndex];
 
             // load bitmap binary
-            final int total = rowBytes * height;
+            // The product is taken as a long so that a corrupt header whose rowBytes * height
+            // passes Integer.MAX_VALUE cannot wrap to a small or negative int and slip past MAX.
+            final long size = (long) rowBytes * height;
             // Pixel data size is rowBytes times height. A 256x256 ARGB_8888 bitmap has 1024 bytes
             // per row and 262,144 bytes in all, under MAX. A 1024x1024 one needs 4,194,304 bytes
             // and is rejected before any Bitmap is created, so null is returned.
-            if ((total) > MAX) {
+            if (size > MAX) {
                 throw new OutOfMemoryError("exceed max buffer size");
             }
+            final int total = (int) size;
             // thumbBuffer only grows and is reused across calls; clear() puts its position back at
             // 0, so the pixel copy starts at the first byte.
             if (thumbBuffer == null || total > thumbBuffer.capacity()) {
                 thumbBuffer = ByteBuffer.allocate(total);
             }
             thumbBuffer.clear();
-            bmp = Bitmap.createBitmap(width, height, config);
-            inputStream.read(thumbBuffer.array(), 0, total);
-            bmp.copyPixelsFromBuffer(thumbBuffer);
+            Bitmap loaded = Bitmap.createBitmap(width, height, config);
+            // The stored row size must match the new bitmap's, otherwise the bytes cannot describe
+            // its pixels and copyPixelsFromBuffer would reject them or read rows at wrong offsets.
+            if (loaded.getRowBytes() != rowBytes) {
+                loaded.recycle();
+                throw new CorruptedException("bytes per row");
+            }
+            // a short file must not be completed with pixels left in thumbBuffer by an earlier call
+            if (!readFully(inputStream, thumbBuffer.array(), total)) {
+                loaded.recycle();
+                throw new CorruptedException("pixel data");
+            }
+            thumbBuffer.limit(total);
+            loaded.copyPixelsFromBuffer(thumbBuffer);
+            // only a completely read bitmap is handed out
+            bmp = loaded;
         } catch (OutOfMemoryError e) {
             // ignore
         } catch (IOException e) {
@@ -183,6 +198,33 @@
         intBuffer.rewind();
         return intBuffer;
     }
+
+    /**
+     * Reads one header int. The shared buffer is rewound and filled completely from the stream
+     * before it is decoded; a stream that ends first marks the file as corrupt.
+     */
+    private static int readInt(InputStream inputStream) throws IOException, CorruptedException {
+        if (!readFully(inputStream, intBuffer().array(), Integer.SIZE / Byte.SIZE)) {
+            throw new CorruptedException("truncated header");
+        }
+        return intBuffer.getInt();
+    }
+
+    /**
+     * InputStream.read may return fewer bytes than asked for, so keep reading until length bytes
+     * are in buffer. Returns false if the stream ends before that.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            final int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
     private static ByteBuffer intBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
     private static ByteBuffer thumbBuffer;
     private final static int MAX = 2 * 1024 * 1024;
